ConformationOverlay always superposes the conformations for every symmetry-equivalent atom mapping, even when a caller only needs to know that they agree within some tolerance. Callers should be able to set an RMS deviation that is good enough to end the search; otherwise results stay as they are.

In getBestRMS, each mapping gets its own copy of the target coordinates and its own quatfit call. The loop keeps the lowest value in best and the matching atom order in bestMatch, and nothing in it ends the search early. For a molecule with many equivalent atoms that means many fits, all of which run even if the first mapping already superposes the conformations closely. A caller that only asks whether two conformations agree within a tolerance pays for precision it does not use.

I let the overlay hold a sufficient RMS deviation and leave the loop as soon as best is at or below it. Capping the number of mappings tried would also bound the work, but it could miss a good superposition without any sign of it, whereas a tolerance only ends the search on an answer the caller has declared acceptable. The check belongs inside the branch that has just updated best and bestMatch, so the returned value and the mapping always belong together. It saves fits only; finding the mappings is a separate cost that I leave alone.

The default has to preserve the full search, because Diversity sums getBestRMS over pairs and needs the true minimum. I use negative infinity, which no finite deviation can reach, so even an exact zero does not stop the loop unless the caller asks for that. Suppose three mappings give 0.8, 0.3 and 0.1. Today the result is 0.1 with the third mapping, and it stays so by default. With a sufficient value of 0.5 the result becomes 0.3 with the second mapping, and the third fit never runs. With 0.05 all three are tried and 0.1 comes back.

Because the result may then no longer be the smallest, the comments that promise the minimum need that qualification. ConformationMatch probably compares the value with a limit and could benefit, but that still has to be checked, so no caller is switched over. A test should pin the unchanged default, the inclusive comparison, and that getBestMatch returns the mapping that ended the search.

@@ -7,7 +7,8 @@
 
 /**
  * Overlays two conformations of one molecule: the smallest RMS deviation after the best superposition, taken over
- * the symmetry-equivalent atom mappings (the automorphisms of the molecule given to {@link #setMol}).
+ * the symmetry-equivalent atom mappings (the automorphisms of the molecule given to {@link #setMol}). The search can
+ * be ended early by {@link #setSufficientRMS}.
  */
 public class ConformationOverlay {
 
@@ -17,6 +18,16 @@
     private double[][] queryCoordinates = null;
     private double[][] targetCoordinates = null;
     private int[] bestMatch = null;
+    /** the search over the mappings ends at the first RMS deviation not above this */
+    private double sufficientRMS = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the RMS deviation that is good enough: {@link #getBestRMS()} tries no more atom mappings once it has
+     * found a deviation less than or equal to it. By default all the mappings are tried.
+     */
+    public void setSufficientRMS(double rms) {
+        sufficientRMS = rms;
+    }
 
     public Molecule getMol() {
         return mol;
@@ -45,7 +56,8 @@
 
     /**
      * @return the smallest RMS deviation of the query and the target after superposition, over the atom mappings;
-     *         the mapping that gives it is {@link #getBestMatch()}
+     *         the mapping that gives it is {@link #getBestMatch()}. If a value set by {@link #setSufficientRMS} is
+     *         reached, the first deviation that reaches it is returned, which may not be the smallest.
      */
     public double getBestRMS() {
         if (mappings == null) {
@@ -65,6 +77,9 @@
             if (bestMatch == null || rms < best) {
                 best = rms;
                 bestMatch = p.clone();
+                if (best <= sufficientRMS) {
+                    break;
+                }
             }
         }
         return best;
